When adding a remark fails, for example because the connection drops, the text the user typed is gone. The content dialog has already closed by then, so the whole remark has to be typed again. A failed remark should stay available while the remark screen is alive. The next press of the add-remark button on the same order should show it and let the user send it again, drop it, or leave it and write a different one. It must never be offered on another order or sent again without the user choosing so. Adding a remark that succeeds should work as it does today.

Confirming the content dialog builds an AddRemarkTask, copies the order number, order type and typed text into its fields, and hands it to executeNetTask. The comment right after that call says the dialog closes as soon as the task is queued, without waiting for the result. From then on the only holder of the text is the task itself.

In doInBackground the call to addRemark either returns the updated order or throws, and the comment there says any exception passes up to the base task. Nothing in these lines puts the remark anywhere before the exception leaves. The base task probably reports the error to the user, but by then the text is out of reach, and onClickAddRemark goes straight to a fresh content dialog.

The most obvious remedy is to keep the dialog open until the task finishes. I decide against it, because the dialog would have to be held across an asynchronous call, and its behaviour after a confirm belongs to ContentDialog, whose details I would have to check. Prefilling the content dialog with the old text has the same problem: the call here takes only a title and a listener. Keeping the failed remark in the fragment and asking about it on the next press needs neither, only a platform AlertDialog.

What has to be kept is more than the text. A remark belongs to the order it was written for, and the order type is computed from that order at confirm time. So I put the three values together in a small immutable RemarkRequest, let the task carry one of those instead of three loose fields, and keep the same object when the call fails. A resend then uses exactly the number and type of the first attempt. The rule for the type does not move: goods gives 1, sales return gives 2, anything else gives 1.

The recording goes into a catch around addRemark, which adds the request to failedRequests and rethrows the same exception. The rethrow matters, since whatever the base task does on failure must still happen. I do it here rather than in a failure callback because I would have to look up which callback the base task offers, while doInBackground is already overridden and sees the exception first.

That catch probably runs off the UI thread while the button handler reads the list on it, so a plain ArrayList is a poor fit. CopyOnWriteArrayList allows iteration during an add, and with a handful of entries the copying costs nothing worth counting. Two remarks that fail one after the other are both kept, and the search returns the oldest one for the order first.

Resending automatically is tempting but wrong. An exception does not prove the server rejected the remark; the request may have arrived and only the reply got lost. A silent retry could then store the remark twice. Showing the text and letting the user decide is the safer choice, and dropping it is a sensible answer when the remark turns out to be in the list already.

Take an order numbered "A100" and the remark "call first", with addRemark throwing. Under the present lines, the exception goes up, and the next press opens a content dialog titled 添加备注 with no link to what was typed. Under the new lines, failedRequests holds one request with "A100" and "call first", and the next press on that order shows the text with three buttons. 重新发送 removes it from the list and starts a new AddRemarkTask with the same values; if that fails too, it is added again.

Now let the current order be "B200" when the button is pressed. findFailedRequest compares order numbers with TextUtils.equals, finds no match and returns null, so the usual content dialog opens directly. The "A100" remark stays in the list and is offered once that order is current again in the same fragment. With an empty list the path is the same, which keeps the ordinary case one press away from typing.

A quick double press may open two of these dialogs for the same request. Both send and drop go through failedRequests.remove(request), which is true only for the first one unless a failed resend has added the request back, so short of that the second dialog cannot send the remark again. RemarkRequest does not override equals, so removal is by identity and two separate remarks with the same wording are not confused. 写新备注 leaves the list alone and opens the content dialog, so the older remark is offered again on a later press.

There are limits I accept. The list lives in the fragment, so it goes away with it; writing drafts to storage would be a bigger decision. The press now reads the current order before any dialog opens, whereas so far it is read at confirm, but the confirm handler already relies on that order being there. One thing still has to be checked: if executeNetTask declines to start a task at all when there is no network, doInBackground never runs and nothing is recorded. onClickAddRemark keeps its name and signature, and RemarkListFragment, which extends this class, is probably unaffected, since all the new members are private.

A test should pin down that a throwing addRemark still lets the exception through and leaves exactly one kept request with the original number, text and type. It should check that a press on the same order offers that text and a press on another order does not, that resending calls addRemark with identical arguments and clears the entry on success, and that dropping clears it without any call. The last case is a success on the first attempt, where nothing is kept and the next press opens the content dialog directly.

@@ -5,9 +5,17 @@
  * current order and an order-updated local broadcast is sent. onReceiveOrderUpdated then replaces
  * the model and the adapter data with the new order's remarks, or does a full refresh if there is
  * no adapter yet.
+ * A remark whose request fails is kept in this fragment. The next press of the add-remark button
+ * on the same order offers to send it again, drop it or write another one.
  */
 package com.elnora.ydh.agents.fragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +29,9 @@
 import com.elnora.ydh.agents.widget.ContentDialog;
 
 public class RemarkListFragment2 extends RemarkListFragment1 {
+	// Remarks whose request failed, oldest first. The task adds to it while the button handler
+	// may be reading it, hence the copy-on-write list.
+	private final List<RemarkRequest> failedRequests = new CopyOnWriteArrayList<RemarkRequest>();
 	
 	@Override
 	public int getLayoutId() {
@@ -42,19 +53,55 @@
 	}
 	
 	public void onClickAddRemark(View v) {
+		RemarkRequest failedRequest = findFailedRequest(getAppContext().getCurrentOrder().getOrderNum());
+		if (failedRequest == null) {
+			showAddRemarkDialog();
+		} else {
+			showFailedRequestDialog(v, failedRequest);
+		}
+	}
+	
+	private RemarkRequest findFailedRequest(String orderNum) {
+		for (RemarkRequest request : failedRequests) {
+			if (TextUtils.equals(request.orderNum, orderNum)) {
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	private void showFailedRequestDialog(View v, final RemarkRequest request) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					showAddRemarkDialog();
+				} else if (failedRequests.remove(request) && which == DialogInterface.BUTTON_POSITIVE) {
+					// remove() is true only once, so two open dialogs cannot send the remark twice.
+					executeNetTask(new AddRemarkTask(request));
+				}
+			}
+		};
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("上次备注添加失败")
+				.setMessage(request.remark)
+				.setPositiveButton("重新发送", listener)
+				.setNeutralButton("写新备注", listener)
+				.setNegativeButton("丢弃", listener)
+				.show();
+	}
+	
+	private void showAddRemarkDialog() {
 		toShowContentDialog("添加备注", new ContentDialog.OnContentConfirmListener() {
 			@Override
 			public void onContentConfirm(ContentDialog dialog, String content) {
-				AddRemarkTask task = new AddRemarkTask();
-				
 				OrderDetailVo currentOrder = getAppContext().getCurrentOrder();
-				task.orderNum = currentOrder.getOrderNum();
 				// A goods order gets type 1 and a sales return gets 2. Any other order falls back
 				// to 1. Goods is checked first, so an order flagged as both gets 1.
-				task.orderType = currentOrder.isOrderGoods() ? 1 : currentOrder.isSalesReturn() ? 2 : 1;
+				int orderType = currentOrder.isOrderGoods() ? 1 : currentOrder.isSalesReturn() ? 2 : 1;
 				
-				task.remark = content;
-				executeNetTask(task);
+				executeNetTask(new AddRemarkTask(
+						new RemarkRequest(currentOrder.getOrderNum(), content, orderType)));
 				
 				// The dialog closes right after the task is queued, without waiting for the task's
 				// result.
@@ -63,11 +110,26 @@
 		});
 	}
 	
+	// One remark together with the order it was written for.
+	private static class RemarkRequest {
+		final String orderNum;// 订单编号
+		final String remark;// 备注
+		final int orderType;
+		
+		RemarkRequest(String orderNum, String remark, int orderType) {
+			this.orderNum = orderNum;
+			this.remark = remark;
+			this.orderType = orderType;
+		}
+	}
+	
 	private class AddRemarkTask extends BaseFragmentWithTaskCache.BaseActionTask2 {
-		public String remark;// 备注
-		public String orderNum;// 订单编号
-		int orderType;
+		private final RemarkRequest request;
 		private OrderDetailVo orderDetailVo;
+		
+		AddRemarkTask(RemarkRequest request) {
+			this.request = request;
+		}
 		
 		@Override
 		protected String getActionDesc() {
@@ -78,7 +140,14 @@
 		protected boolean doInBackground() throws Exception {
 			// The server returns the updated order, which is kept for onSuccessAction. Any
 			// exception passes up to the base task.
-			orderDetailVo = getAppManager().addRemark(orderNum, remark, orderType);
+			try {
+				orderDetailVo = getAppManager().addRemark(request.orderNum, request.remark, request.orderType);
+			} catch (Exception e) {
+				// The server may have stored the remark before the failure, so it is only kept for
+				// the user to decide on and never sent again automatically.
+				failedRequests.add(request);
+				throw e;
+			}
 			return true;
 		}
 
